The analytics constants only hold raw strings. Every caller has to compose and classify the value families by hand: appending suffixes to the score-cell and preview fragments, filling in the insider format, mapping booleans to the two yes/no spellings, checking start types by prefix and playlists by their " Feed" ending. These habits quietly produce values like "Score Cell - null" or "insider:null", or misclassify values that are not in the family. The class's own comments warn about these traps. The class should offer one exact way to build each composed value and to tell whether a value belongs to its family.

Today the class is a flat list of public static final String fields. The header says so: every member is a compile-time constant, and the class declares no state or methods. Several of those constants are not complete values, though. SCORE_CELL ends in " - " and PREVIEW starts with " - ", both meant to be glued to other text. INSIDER_FORMAT_STRING is a format pattern with INSIDER_UNKNOWN as its fallback. The yes/no answers come in two spellings: YES/NO, equal to VARIABLE_VALUE_YES/VARIABLE_VALUE_NO, and the one-letter VARIABLE_VALUE_Y/VARIABLE_VALUE_N. The comments next to these constants explain the pitfalls, but nothing in the class helps a caller avoid them.

The concrete failures follow from Java string rules. SCORE_CELL + suffix with a null suffix gives "Score Cell - null". With an empty suffix it gives "Score Cell - ", which ends in a bare separator. String.format(INSIDER_FORMAT_STRING, null) gives "insider:null", even though the class already names "insider:unknown" as the value for that case. PREVIEW behaves the same way: a null base yields "null - preview". Each caller that builds these values has to remember the fallback on its own, and the constants give no hint which fallback is the intended one.

Classification has the same shape. The comment on the manual start types suggests startsWith(MANUAL + " - "). That test accepts all three manual values and rejects "Continuous Play" and "live-show-boundary", but it also accepts any text that merely begins with "Manual - ", such as "Manual - Swipe up". The playlist comment points out that an " Feed" ending test misses VIDE_PLAYLIST_WATCH_VOD and VIDEO_PLAYLIST_ALERT. The network comment notes that startsWith("WiFi") accepts both buckets. None of these groups has an exact list of its members, so a caller cannot ask "is this one of the playlist values" without writing the list out again.

I want the fix inside this class, next to the constants, so it follows the file's existing grouping by feature. For each closed family I add a public read-only Set<String>: NETWORK_BUCKETS, VIDEO_EXIT_METHODS, VIDEO_PLAYLISTS, VIDEO_ORIENTATIONS, START_TYPES, MANUAL_START_TYPES and LOGIN_STATUSES. Each set gets a small isX(String) check. For the composed values I add static helpers: scoreCell, withPreviewSuffix, insiderStatus, yesNo, variableYN, variableYesNo, networkBucket, videoOrientation and loginStatus. Each sits directly under the group it serves, so a reader finds the rule beside the values.

One alternative is to turn each family into an enum. That would change the type of names that other code uses as plain strings, in equals calls and in switches on strings, and it would break every caller. Another is a separate utility class. That splits the knowledge, and the comments here would then point at code somewhere else. Keeping the strings exactly as they are and adding members alongside them changes nothing for existing callers: every constant keeps its name, its value and its compile-time inlining. I also avoid a private constructor and a final modifier, because either could break code that instantiates or extends the class today.

Building the sets needs care. A static field initializer may not refer by simple name to a class variable declared further down, constant or not, so each set must come after the last constant it lists. NETWORK_BUCKETS goes under WIFI_CELL, VIDEO_EXIT_METHODS under VIDEO_EXIT_METHOD_CLOSE, VIDEO_PLAYLISTS under VIDEO_PLAYLIST_ALERT, VIDEO_ORIENTATIONS under VIDEO_ORIENTATION_DOCKED, the start-type sets under START_TYPE_MANUAL_DIRECT, and LOGIN_STATUSES under EXPIRED. A private setOf helper wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order for anyone iterating and makes any attempt to modify the set throw. The methods face no ordering limit, since they run after class initialization. The diamond operator needs Java 7, which the rest of the program probably already targets.

Membership stays exact and case sensitive, matching the comments that insist on character-for-character comparison. contains on these sets returns false for null, so every isX check answers false for null without a separate guard. isManualStartType looks values up in MANUAL_START_TYPES instead of testing a prefix. For example, isManualStartType("Manual - Tap") is true, while "Manual - Swipe up", which passes startsWith("Manual - "), is false. The start-type comment stays true, because the prefix test still behaves as described; I only add that the set check is exact. isVideoExitMethod(EXIT) is true because EXIT and VIDEO_EXIT_METHOD_CLOSE share the text "Exit", which matches what the existing comment already says.

For the composing helpers I treat a null or blank argument as missing. scoreCell and withPreviewSuffix substitute UNKNOWN, so scoreCell(null) gives "Score Cell - Unknown" instead of "Score Cell - null", while scoreCell("Final") still gives "Score Cell - Final", exactly the example in the existing comment. withPreviewSuffix("Game") gives "Game - preview", matching the PREVIEW comment. insiderStatus(null) and insiderStatus("  ") return INSIDER_UNKNOWN, "insider:unknown". Any other argument goes through String.format(INSIDER_FORMAT_STRING, status) unchanged, so insiderStatus("active") gives "insider:active". I deliberately neither change case nor trim a non-blank value, since callers may already send values in a particular form. The blank test lives in one private isBlank helper so the rule is the same everywhere.

The yes/no helpers sit under the variable values. yesNo(boolean) returns YES or NO, which equal VARIABLE_VALUE_YES and VARIABLE_VALUE_NO, so one helper covers both families. variableYN(boolean) returns the lower-case "y" or "n". variableYesNo(Boolean) returns VARIABLE_VALUE_NO_APPLICABLE, "Not Applicable", for null, which gives the existing "not applicable" value a clear trigger.

Three helpers encode a precedence, and I document it. networkBucket(true) returns WIFI_CELL and networkBucket(false) returns WIFI_ONLY. videoOrientation(docked, landscape) returns VIDEO_ORIENTATION_DOCKED whenever docked is true, because a docked player is neither full screen nor portrait. Otherwise it returns "Full Screen" for landscape and "Portrait" for everything else. It never returns LANDSCAPE_FULLSCREEN or PORTRAIT_FULLSCREEN, which the existing comment already keeps separate. loginStatus(loggedIn, expired) returns EXPIRED first, because a stale session probably still carries a logged-in flag on the device. It then returns LOGGED_IN, and LOGGED_OUT otherwise.

The header comment is now wrong in two places. It says every member is a compile-time String constant, and it says the class declares no state or methods. I rewrite it to say that every String member is still a constant inlined at compile time, that the new sets are built at class initialization and are therefore not inlined, and that the helpers hold no state, so call order still does not matter. The playlist comment stays accurate. I extend the set's own comment to point callers at it instead of the ending test. The imports for Arrays, Collections, LinkedHashSet and Set go between the package line and the class.

A test should pin the exact contents and order of each set, for example VIDEO_PLAYLISTS holding eight values with "From Alert" last. It should check that each set rejects modification. It should check that every isX returns false for null, for a case variant such as "wifi only", and for a near miss such as "Manual - Swipe up". For the composers it should check scoreCell("Final"), scoreCell(null) and scoreCell(""), insiderStatus(null) against INSIDER_UNKNOWN, withPreviewSuffix("Game"), the three yes/no mappings, and the precedence cases videoOrientation(true, true) giving "Docked" and loginStatus(true, true) giving "Expired". A last check should compare a few existing constants against their literal text, so it is obvious that no value changed.

@@ -1,14 +1,38 @@
 /*
  * Holds the string literals used as analytics event names, metadata keys and their fixed values,
- * grouped by the feature they describe. Every member is a public static final String set from a
- * literal, so each is a compile-time constant that the Java compiler copies into any class that
- * reads it. Editing a value therefore reaches a caller only after that caller is recompiled. The
- * class declares no state or methods, so no call order applies. Several constants hold identical
- * text, which makes them interchangeable under equals and in a switch on strings.
+ * grouped by the feature they describe. Every String member is a public static final String set
+ * from a literal, so each is a compile-time constant that the Java compiler copies into any class
+ * that reads it. Editing such a value therefore reaches a caller only after that caller is
+ * recompiled. Several constants hold identical text, which makes them interchangeable under
+ * equals and in a switch on strings.
+ *
+ * Next to the groups whose values form a closed family, the class also offers read-only sets of
+ * the allowed values and static helpers that classify or compose them. The sets are built once
+ * when the class is first initialized and are not compile-time constants, so callers always see
+ * their current contents. The helpers keep no state, so no call order applies.
  */
 package com.solrotix.analytics.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalyticsConstants {
+
+    /**
+     * Builds a read-only set that keeps the given values in their declared order.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Event names keep their spaces and the spaced dash, so they match only character for
@@ -34,6 +58,27 @@
      */
     public static final String WIFI_ONLY = "WiFi Only";
     public static final String WIFI_CELL = "WiFi+Cell";
+
+    /**
+     * Every value that NETWORK_BUCKET may carry. Membership is an exact, case-sensitive match,
+     * unlike startsWith("WiFi").
+     */
+    public static final Set<String> NETWORK_BUCKETS = setOf(WIFI_ONLY, WIFI_CELL);
+
+    /**
+     * Returns the NETWORK_BUCKET value for the user's setting: WIFI_CELL when streaming over
+     * cellular data is allowed, WIFI_ONLY otherwise.
+     */
+    public static String networkBucket(boolean cellularAllowed) {
+        return cellularAllowed ? WIFI_CELL : WIFI_ONLY;
+    }
+
+    /**
+     * Tells whether the value is one of NETWORK_BUCKETS. A null value gives false.
+     */
+    public static boolean isNetworkBucket(String value) {
+        return NETWORK_BUCKETS.contains(value);
+    }
 
     // Personalization
     public static final String META_PERSONALIZATION_REASON = "PersonalizationReason";
@@ -148,6 +193,33 @@
      * This text equals NOT_APPLICABLE, so either constant produces the same value.
      */
     public static final String VARIABLE_VALUE_NO_APPLICABLE = "Not Applicable";
+
+    /**
+     * Returns YES for true and NO for false. The texts equal VARIABLE_VALUE_YES and
+     * VARIABLE_VALUE_NO, so the result suits both families.
+     */
+    public static String yesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Returns VARIABLE_VALUE_Y for true and VARIABLE_VALUE_N for false, the lower-case
+     * one-letter form.
+     */
+    public static String variableYN(boolean value) {
+        return value ? VARIABLE_VALUE_Y : VARIABLE_VALUE_N;
+    }
+
+    /**
+     * Returns VARIABLE_VALUE_YES or VARIABLE_VALUE_NO for a known answer, and
+     * VARIABLE_VALUE_NO_APPLICABLE when the answer is null because the question does not apply.
+     */
+    public static String variableYesNo(Boolean value) {
+        if (value == null) {
+            return VARIABLE_VALUE_NO_APPLICABLE;
+        }
+        return value ? VARIABLE_VALUE_YES : VARIABLE_VALUE_NO;
+    }
 
     public static final String GAME_PAGE = "Game Page";
     public static final String APPNAME = "AppName";
@@ -169,6 +241,15 @@
      * gives "Score Cell - Final".
      */
     public static final String SCORE_CELL = "Score Cell - ";
+
+    /**
+     * Returns SCORE_CELL followed by the suffix, for example "Score Cell - Final" for "Final".
+     * A null or blank suffix gives "Score Cell - Unknown" instead of "Score Cell - null" or a
+     * value ending in the bare separator.
+     */
+    public static String scoreCell(String suffix) {
+        return SCORE_CELL + (isBlank(suffix) ? UNKNOWN : suffix);
+    }
     public static final String APP_SECTION = "appSection";
     public static final String CHANNEL = "channel";
     public static final String FANTASY_APP_USER = "Fantasy App User";
@@ -191,6 +272,20 @@
     public static final String VIDEO_EXIT_METHOD_NEXT = "Next Video";
     public static final String VIDEO_EXIT_METHOD_COMPLETE = "Complete";
     public static final String VIDEO_EXIT_METHOD_CLOSE = "Exit";
+
+    /**
+     * Every video exit method, in declared order. EXIT holds the same text as
+     * VIDEO_EXIT_METHOD_CLOSE, so it is a member too.
+     */
+    public static final Set<String> VIDEO_EXIT_METHODS = setOf(
+            VIDEO_EXIT_METHOD_NEXT, VIDEO_EXIT_METHOD_COMPLETE, VIDEO_EXIT_METHOD_CLOSE);
+
+    /**
+     * Tells whether the value is one of VIDEO_EXIT_METHODS. A null value gives false.
+     */
+    public static boolean isVideoExitMethod(String value) {
+        return VIDEO_EXIT_METHODS.contains(value);
+    }
     public static final String VARIABLE_NAME_SHOW_CODE = "ShowCode";
     public static final String VARIABLE_NAME_CMSID = "CMSID";
     public static final String VARIABLE_NAME_IS_FULL_EPISODE = "IsFullEpisode";
@@ -206,6 +301,27 @@
     public static final String VIDEO_PLAYLIST_LEAGUE = "League/Team Feed";
     public static final String VIDE_PLAYLIST_WATCH_VOD = "Watch VOD Collection";
     public static final String VIDEO_PLAYLIST_ALERT = "From Alert";
+
+    /**
+     * Every video playlist value, in declared order. Checking membership here covers the
+     * watch-collection and alert values that a test for the " Feed" ending misses.
+     */
+    public static final Set<String> VIDEO_PLAYLISTS = setOf(
+            VIDEO_PLAYLIST_NEWS,
+            VIDEO_PLAYLIST_ARTICLE,
+            VIDEO_PLAYLIST_FAVORITES,
+            VIDEO_PLAYLIST_HIGHLIGHTS,
+            VIDEO_PLAYLIST_GAME,
+            VIDEO_PLAYLIST_LEAGUE,
+            VIDE_PLAYLIST_WATCH_VOD,
+            VIDEO_PLAYLIST_ALERT);
+
+    /**
+     * Tells whether the value is one of VIDEO_PLAYLISTS. A null value gives false.
+     */
+    public static boolean isVideoPlaylist(String value) {
+        return VIDEO_PLAYLISTS.contains(value);
+    }
     public static final String NOT_AVAILABLE = "Not Available";
     public static final String AIRING_TYPE = "AiringType";
     public static final String LIVE_OTHER = "live - other";
@@ -219,6 +335,32 @@
     public static final String VIDEO_ORIENTATION_LANDSCAPE = "Full Screen";
     public static final String VIDEO_ORIENTATION_PORTRAIT = "Portrait";
     public static final String VIDEO_ORIENTATION_DOCKED = "Docked";
+
+    /**
+     * Every video orientation value, in declared order. LANDSCAPE_FULLSCREEN and
+     * PORTRAIT_FULLSCREEN are a separate set of labels and are not members.
+     */
+    public static final Set<String> VIDEO_ORIENTATIONS = setOf(
+            VIDEO_ORIENTATION_LANDSCAPE, VIDEO_ORIENTATION_PORTRAIT, VIDEO_ORIENTATION_DOCKED);
+
+    /**
+     * Returns the orientation value for the player's state. A docked player reports
+     * VIDEO_ORIENTATION_DOCKED whatever the device orientation. Otherwise landscape reports
+     * VIDEO_ORIENTATION_LANDSCAPE and anything else VIDEO_ORIENTATION_PORTRAIT.
+     */
+    public static String videoOrientation(boolean docked, boolean landscape) {
+        if (docked) {
+            return VIDEO_ORIENTATION_DOCKED;
+        }
+        return landscape ? VIDEO_ORIENTATION_LANDSCAPE : VIDEO_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells whether the value is one of VIDEO_ORIENTATIONS. A null value gives false.
+     */
+    public static boolean isVideoOrientation(String value) {
+        return VIDEO_ORIENTATIONS.contains(value);
+    }
     public static final String DID_USE_SPLIT_SCREEN = "Did Use Split Screen";
     public static final String DID_ENTER_VIDEO_PLAYER = "Did Enter Video Player";
     public static final String TIMER_TIME_SPENT_INLINE = "Time Spent In-Line";
@@ -260,6 +402,37 @@
     public static final String START_TYPE_MANUAL_TAP = "Manual - Tap";
     public static final String START_TYPE_MANUAL_DIRECT = "Manual - Direct";
 
+    /**
+     * Every start type value, in declared order.
+     */
+    public static final Set<String> START_TYPES = setOf(
+            START_TYPE_LIVE_SHOW_BOUNDARY,
+            START_TYPE_CONTINUOUS_PLAY,
+            START_TYPE_MANUAL_SWIPE,
+            START_TYPE_MANUAL_TAP,
+            START_TYPE_MANUAL_DIRECT);
+
+    /**
+     * The three manual start types. Unlike startsWith(MANUAL + " - "), membership rejects any
+     * other text that merely begins with that prefix.
+     */
+    public static final Set<String> MANUAL_START_TYPES = setOf(
+            START_TYPE_MANUAL_SWIPE, START_TYPE_MANUAL_TAP, START_TYPE_MANUAL_DIRECT);
+
+    /**
+     * Tells whether the value is one of START_TYPES. A null value gives false.
+     */
+    public static boolean isStartType(String value) {
+        return START_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of MANUAL_START_TYPES. A null value gives false.
+     */
+    public static boolean isManualStartType(String value) {
+        return MANUAL_START_TYPES.contains(value);
+    }
+
     // VSO
     public static final String DIRECT = "Direct";
 
@@ -272,6 +445,17 @@
     public static final String INSIDER_FORMAT_STRING = "insider:%s";
     public static final String INSIDER_UNKNOWN = "insider:unknown";
 
+    /**
+     * Fills INSIDER_FORMAT_STRING with the status as given, for example "insider:active" for
+     * "active". A null or blank status gives INSIDER_UNKNOWN instead of "insider:null".
+     */
+    public static String insiderStatus(String status) {
+        if (isBlank(status)) {
+            return INSIDER_UNKNOWN;
+        }
+        return String.format(INSIDER_FORMAT_STRING, status);
+    }
+
     // Login status constants
     public static final String LOGIN_STATUS = "Login Status";
     /**
@@ -281,6 +465,30 @@
     public static final String LOGGED_IN = "Logged In";
     public static final String LOGGED_OUT = "Logged Out";
     public static final String EXPIRED = "Expired";
+
+    /**
+     * Every login status value, in declared order.
+     */
+    public static final Set<String> LOGIN_STATUSES = setOf(LOGGED_IN, LOGGED_OUT, EXPIRED);
+
+    /**
+     * Returns the login status for the session. An expired session reports EXPIRED even if it
+     * still carries a logged-in flag. Otherwise a logged-in session reports LOGGED_IN and any
+     * other session LOGGED_OUT.
+     */
+    public static String loginStatus(boolean loggedIn, boolean expired) {
+        if (expired) {
+            return EXPIRED;
+        }
+        return loggedIn ? LOGGED_IN : LOGGED_OUT;
+    }
+
+    /**
+     * Tells whether the value is one of LOGIN_STATUSES. A null value gives false.
+     */
+    public static boolean isLoginStatus(String value) {
+        return LOGIN_STATUSES.contains(value);
+    }
 
     // Notification view event constants
     public static final String UNKNOWN_START_SCREEN = "Unknown Start Screen";
@@ -301,6 +509,15 @@
      * "Game - preview".
      */
     public static final String PREVIEW = " - preview";
+
+    /**
+     * Returns the base followed by PREVIEW, for example "Game - preview" for "Game". A null or
+     * blank base gives "Unknown - preview" instead of "null - preview" or a value starting with
+     * the bare separator.
+     */
+    public static String withPreviewSuffix(String base) {
+        return (isBlank(base) ? UNKNOWN : base) + PREVIEW;
+    }
     public static final String PREVIEW_NUMBER = "Preview Number";
     public static final String NO_AUTOPLAY_AVAILABLE = "No Autoplay Available";
     public static final String ALERT = "Alert";
